The title bar can show its back button but cannot take it away again. The only alternative leaves the button invisible, still taking space, and still reacting to taps. Screens that reuse the bar need a way to fully remove the back action from the header.

Both `showBackView` overloads set the back `ImageView` to `View.VISIBLE` and attach a click listener. The only other path is `setLeftClickListener`. With `showBack` false it sets the button to `View.INVISIBLE` and still installs the listener. Once a screen has shown the back button, it cannot remove the button from the layout, and it cannot stop the tap from firing. Several activities and fragments call `showBackView`, so a bar that changes state while it lives has no clean way to return to a header without a back button.

I want a dedicated hide method that mirrors `showBackView`. It sets the button to `View.GONE`, so it stops taking space. It also clears the listener. I don't want to reuse `setLeftClickListener(false, null)`. That keeps `INVISIBLE` and its documented behaviour of keeping the slot's space, and callers may depend on that spacing. I also leave `clearAll` alone. It only empties the three `LinearLayout` slots today, and quietly hiding the back button there would change what existing callers see.

One subtlety: `setOnClickListener(null)` on a View marks it clickable again. A hidden button that is later made visible by some other path would then still swallow touches. So after dropping the listener I also call `setClickable(false)`. Both `showBackView` overloads call `setOnClickListener` again, and that restores clickability, so showing after hiding keeps working. The header comment lists what callers can do with the bar, so it gains the hide case. The `setLeftClickListener` doc now points to the new method for removing the button from the layout.

Here is an example. A screen calls `showBackView(activity)`, which gives a visible button that finishes the activity on tap. Today the closest way back is `setLeftClickListener(false, null)`. That gives an INVISIBLE button that still occupies its space and is still clickable. With the hide method, the same screen gets a GONE button with no listener and no clickability. A test should check visibility GONE, `hasOnClickListeners()` false and `isClickable()` false after hiding. After a following `showBackView`, it should check VISIBLE and clickable again.

@@ -1,7 +1,7 @@
 /*
  * A header bar whose slots are found by id once the bar has been inflated from a layout. Callers
- * add views to the left, right and center LinearLayout slots, empty them, and show the back
- * ImageView with a click action. All of these methods use fields that are set only in
+ * add views to the left, right and center LinearLayout slots, empty them, show the back
+ * ImageView with a click action and hide it again. All of these methods use fields that are set only in
  * onFinishInflate, so they must run after the bar has been inflated from a layout that has those
  * ids.
  */
@@ -91,8 +91,19 @@
     }
     
     /**
-     * When showBack is false the button is INVISIBLE, so it still takes its space. The listener is
-     * set either way.
+     * Hides the back button so it takes no space, and drops any click listener set before. A later
+     * showBackView call makes it visible and clickable again.
+     */
+    public void hideBackView(){
+        backButton.setVisibility(View.GONE);
+        backButton.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        backButton.setClickable(false);
+    }
+    
+    /**
+     * When showBack is false the button is INVISIBLE, so it still takes its space; call
+     * hideBackView to remove it from the layout. The listener is set either way.
      */
     public void setLeftClickListener(boolean showBack,OnClickListener onClickListener){
         if(showBack){
